Several actions on the main screen fail silently, give misleading feedback, or can crash the app. Saving an image reports success before anything is written, and a failed write can stack two error messages. A queued link that fails to load disappears without a word. If building the saved-items list fails, its loading dialog is never dismissed and the app can crash. Opening the target app, the about screen or the demo video can crash or show a wrong hint. Each failure should produce one clear message and leave the app usable.

I start with saveImg, the most visible case. The method opens a FileOutputStream and shows the success toast in the same try block, right after the open succeeds, before a single byte of the bitmap has been encoded. If compress then fails, for example because bm is null while an image is still loading during save-all, the second try catches the exception and shows the error toast. showToast cancels the previous toast, so the user sees a success message flash and then get replaced. If the stream cannot be opened, the first catch shows the error toast. The code then carries on into the second try with fOut still null, compress throws, and the same error toast is shown a second time. close() is only reached on the happy path, so a stream opened before a failing compress is never closed.

Take two examples. First, name is "a.png", the folder exists and bm is null. Today the stream opens, "a.png" plus the Image_Saved text is shown, compress throws on the null bitmap, and the error_try_again text replaces the toast. The stream stays open. With the new lines the success toast no longer sits in the open block. compress throws, the written flag stays false, the finally block closes the stream, and one toast shows the error_try_again text followed by "(a.png)". Second, the folder cannot be created, so the stream open throws. Today that gives two error toasts in a row. With the new lines the first catch shows the error text with the folder and file name in parentheses and returns at once.

I use a boolean that is set from the return value of compress instead of moving the toast below compress as it stands. compress can return false without throwing when the bitmap cannot be encoded, and the current code ignores that value. Because flush can still throw after a true return, the catch resets the flag. A failing close also resets it, since a stream that cannot close may not have reached the disk. Only after all of that does the method pick between the success toast and the error toast, so exactly one of them appears. The doc comment says the success toast comes before the write and has to be rewritten to match. The empty file created by a successful open is still left behind when the write fails, as it is today. I am not changing that, because the File is scoped to the first try and removing files is a separate decision.

PastClicked walks watcher.list from the end and wraps each entry in a try whose catch is empty. If starting the RequestTask or looking up the layouts throws, the entry is still removed after the try, so the link is gone and the user is never told. I fill that catch with the error_try_again toast and a stack trace. I keep the message generic on purpose. Building it from watcher.list.get(i) inside the catch could throw again and escape into onResume, which would be worse than the silence it replaces. One caveat comes from how showToast works: a later entry that succeeds shows the Loading_Data toast, and that cancels the error toast. With several links queued, the error can be short-lived. I accept that here, because the common case is a single copied link.

openSavedItems shows a blocking ProgressDialog and runs SavedItems.PopulateList on a plain Thread. If PopulateList throws, nothing catches it on that thread. The runOnUiThread call is never reached, so the dialog stays up, and an uncaught exception on a worker thread normally takes down the whole process on Android. I catch the exception on the worker and carry it to the UI thread in an effectively final local. The UI runnable always dismisses loadingDialog first. It then either opens SavedItems as before or shows an error toast and does not start the screen. Dismissing the dialog in every case keeps the existing test, which asserts that loadingDialog is no longer showing, valid. The doc comment promises that SavedItems opens after PopulateList returns, so I extend it to cover the failure case.

I considered wrapping the whole worker body, including runOnUiThread, in one try. I rejected that because the dialog must be dismissed on the UI thread, and an exception raised before the post would still leave it showing. Catching only around PopulateList keeps the UI thread in charge of both outcomes.

OpenInsta relies on an exception to detect a missing app. getLaunchIntentForPackage returns null, and startActivity with a null Intent throws, which lands in the catch. That catch also receives every other failure, so an installed app that cannot be started is reported as not installed. The toast also passes 2 as its duration, which is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, and the text has a spelling error. I check for null explicitly and show the install hint with the spelling fixed and LENGTH_LONG. The catch is kept for real launch failures and gets its own message built on error_try_again. The doc comment describes the null-through-exception path, so it has to change as well.

The about menu entry fires an implicit intent for android.intent.action.ABOUT. The app probably declares a handler in its manifest, but if none resolves, startActivity throws ActivityNotFoundException. onOptionsItemSelected does not catch it, so the app crashes. The demo button in openDialog has the same problem: it dismisses the dialog and starts an ACTION_VIEW intent for a web link, and a device with no browser throws. I wrap both startActivity calls and catch ActivityNotFoundException specifically, because that is the only failure expected there. Each case shows a short toast saying nothing could open the screen or the video. This needs a new import of android.content.ActivityNotFoundException. The existing comment about the about case being last and needing no break stays true.

For the new texts I use string literals alongside the existing error_try_again resource. The file already mixes literals, such as the dialog title and the old install hint, with resources from Functions.getS. I cannot add new resource entries from this file alone.

Callers are not affected in what they call or receive. DownloadTask and the image item buttons call saveImg, saveVideo and showToast with the same signatures. saveImg still returns nothing and still swallows its failures. Only the toasts change, and they are now accurate. PastClicked still empties watcher.list whatever happens. openSavedItems still dismisses loadingDialog before opening SavedItems. SaveAllClicked still calls saveImg for every image, so a save-all with an image that has not loaded now shows one error naming that file instead of a false success followed by a generic error.

A test should pin the following. saveImg with a null bitmap shows exactly one toast, it is the error text, and it is never the Image_Saved text. With PopulateList forced to throw, openSavedItems leaves loadingDialog not showing and starts no SavedItems activity. With no launch intent for the package, OpenInsta shows the install hint and starts nothing. Selecting the about item on a device with no handler does not crash.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -169,8 +170,9 @@
 
     /**
      * Writes bm as PNG into FolderName on external storage, replacing any file with the same name.
-     * PNG ignores the quality value of 100. The success toast appears before the bitmap is
-     * written, and the error toast replaces it when writing fails.
+     * PNG ignores the quality value of 100. The success toast appears only once the bitmap has
+     * been encoded, flushed and the stream closed. Otherwise a single error toast names the file,
+     * and a stream that was opened is always closed.
      */
     protected void saveImg(Bitmap bm, String name)
     {
@@ -185,22 +187,39 @@
             File imageFile = new File(root, name);
             Uri.fromFile(imageFile);
             fOut = new FileOutputStream(imageFile);
+
+        } catch (Exception e)
+        {
+            // Nothing can be written without a stream, so report where it failed and stop here.
+            showToast(Functions.getS(R.string.error_try_again) + " (" + Config_2.FolderName
+                    + File.separator + name + ")", Toast.LENGTH_LONG);
+            return;
+        }
+
+        boolean written = false;
+        try
+        {
+            // compress returns false instead of throwing when the bitmap cannot be encoded.
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (Exception e)
+        {
+            written = false;
+        } finally
+        {
+            try
+            {
+                fOut.close();
+            } catch (Exception e)
+            {
+                written = false;
+            }
+        }
+
+        if (written)
             showToast(name + Functions.getS(R.string.Image_Saved), Toast.LENGTH_LONG);
-
-        } catch (Exception e)
-        {
-            showToast(Functions.getS(R.string.error_try_again), Toast.LENGTH_LONG);
-        }
-
-        try
-        {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (Exception e)
-        {
-            showToast(Functions.getS(R.string.error_try_again), Toast.LENGTH_LONG);
-        }
+        else
+            showToast(Functions.getS(R.string.error_try_again) + " (" + name + ")", Toast.LENGTH_LONG);
 
 
     }
@@ -243,7 +262,13 @@
                 String url = "https://www.youtube.com/watch?v=Ov65QOU6AGY";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try
+                {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e)
+                {
+                    showToast("No app can open the demo video.", Toast.LENGTH_LONG);
+                }
 
 
             }
@@ -303,6 +328,9 @@
                 showToast(Functions.getS(R.string.Loading_Data), Toast.LENGTH_LONG);
             } catch (Exception e)
             {
+                // The entry is dropped below either way, so say that this link was not loaded.
+                showToast(Functions.getS(R.string.error_try_again), Toast.LENGTH_LONG);
+                e.printStackTrace();
             }
             watcher.list.remove(i);
         }
@@ -369,7 +397,13 @@
             // The about entry is the last case, so it needs no break.
             case R.id.about:
                 Intent about = new Intent("android.intent.action.ABOUT");
-                startActivity(about);
+                try
+                {
+                    startActivity(about);
+                } catch (ActivityNotFoundException e)
+                {
+                    showToast("No about screen is available on this device.", Toast.LENGTH_LONG);
+                }
 
         }
 
@@ -378,7 +412,8 @@
 
     /**
      * Builds the saved-items list off the UI thread behind a blocking dialog. Only after
-     * PopulateList has returned does it dismiss the dialog and open SavedItems on the UI thread.
+     * PopulateList has finished does it dismiss the dialog on the UI thread; it then opens
+     * SavedItems, or shows an error instead when PopulateList threw.
      */
     public void openSavedItems()
     {
@@ -387,8 +422,17 @@
         {
             public void run()
             {
-
-                SavedItems.PopulateList();
+                // A failure here must not kill the process from this thread or leave the
+                // blocking dialog up, so it is carried over to the UI thread and reported there.
+                Exception failure = null;
+                try
+                {
+                    SavedItems.PopulateList();
+                } catch (Exception e)
+                {
+                    failure = e;
+                }
+                final Exception error = failure;
                 runOnUiThread(new Runnable()
                 {
                     @Override
@@ -396,6 +440,13 @@
                     {
 
                         loadingDialog.dismiss();
+                        if (error != null)
+                        {
+                            showToast("Could not load the saved images and videos. "
+                                    + Functions.getS(R.string.error_try_again), Toast.LENGTH_LONG);
+                            error.printStackTrace();
+                            return;
+                        }
                         m.startActivity(new Intent(m, SavedItems.class));
 
                     }
@@ -507,18 +558,25 @@
 
 
     /**
-     * getLaunchIntentForPackage gives null when the app is not installed. The exception from
-     * starting that intent lands in the catch, which shows the install hint.
+     * getLaunchIntentForPackage gives null when the app is not installed, which shows the
+     * install hint without starting anything. Any other failure to start the app gets its own
+     * message, so an installed app that cannot be opened is not reported as missing.
      */
     private void OpenInsta()
     {
         try
         {
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+            if (launchIntent == null)
+            {
+                showToast("You need to install Instagram first!", Toast.LENGTH_LONG);
+                return;
+            }
             startActivity(launchIntent);
         } catch (Exception e)
         {
-            showToast("You need to instal instagram first !", 2);
+            showToast("Instagram could not be opened. " + Functions.getS(R.string.error_try_again),
+                    Toast.LENGTH_LONG);
             e.printStackTrace();
         }
     }
